The detail panel is sized in fixed pixels, which only suits a small font. With a large interface font, the two read-only fields stay 21 pixels high and cut off their text, the table rows stay at their default height, and the panel still asks for 485 by 162 even when its top row needs more. Users who need large text cannot read the values. Fields and table rows should be tall enough for their font, and the panel's preferred size should grow to match. Field widths stay at 75 and 150, and the present sizes remain the lower limits.

The sizes in this constructor are plain numbers. The first field gets 75x21 as both its preferred and its minimum size, the second gets 150x21 the same way, and the inner panel is told to prefer 485x162 right after it is created. None of these numbers looks at the font. That is fine while a line of text fits into 21 pixels, border included, but the font comes from the look and feel or from user settings, and nothing here limits it.

The field height is the most visible failure. Setting an explicit preferred size replaces whatever the component would have asked for by itself. Suppose the font makes each field ask for a height of 40: today that answer is discarded, both fields are laid out at 21 and roughly the lower half of the text is lost. What I want is 75x40 and 150x40 in that case. If a field asks for only 19, it should stay at 21 as it does now, so the old number becomes a lower limit instead of the answer.

To get there I have to read the field's own preferred size before overwriting it, because afterwards getPreferredSize only returns what was set. Both fields need the same steps in the same order, so a small private helper that takes the field and its width is better than writing the calculation twice. It keeps preferred and minimum equal, which matters because GridBagLayout falls back to minimum sizes when space is short. I leave the widths alone: a wider field is a separate design question, and the cut-off height is what makes the text unreadable.

The table has the same weakness from another side. JTable normally starts with a row height of 16 and does not derive it from the font, and nothing here changes that. With a font whose line height is 30 and a row margin of 1, a row needs 31, so text is cut in the table as well. I take the line height from the table's font metrics, add the row margin and raise the row height only if the result exceeds the current one. Leaving the setting untouched otherwise means a look and feel that already picks taller rows keeps them.

The panel's preferred size then has to follow. Its height can be 162 plus whatever the fields gained over 21, so fields of 40 give 181 and the table does not pay for the taller row. For the width I want the greater of 485 and what the content needs. If the content needs 560, the panel asks for 485 today and would ask for 560 afterwards; at 400 it stays at 485.

The obvious shortcut is to drop the fixed panel size and use the layout's own preferred size, but that goes wrong with the scroll pane. A JTable asks for a default viewport of 450 by 400, so the panel would become far taller even with an ordinary font. The minimum size avoids this: a scroll pane's minimum is small, while the fields count at full width because their minimum equals their preferred size. This can only be measured once everything has been added, so the preferred size has to be set at the end of the constructor instead of directly after the panel is created.

Two limits remain. The sizes are worked out once at construction, so a look and feel switched at runtime does not resize a panel that already exists; the present numbers do not react to that either. I also rely on SpinEditField reporting a sensible natural height. It probably does, since it takes setText and setEditable like a text field, but it should be checked that it does not ask for much more than 21 with the normal font, because the fields would then grow there too.

A test should build the panel once with small and once with large font defaults. With small ones it should find fields 21 high and a preferred panel size of 485x162, provided the content fits that width. With large ones it should find fields at least as high as a fresh SpinEditField asks for, rows no lower than the font's line height, and a panel higher by exactly what the fields gained. The openCount increment stays the last step of the constructor under the same condition.

@@ -52,6 +52,13 @@
 
 	private static String[] stringTable;
 
+	/** Least height of the two fields; a font that needs more makes them taller. */
+	private static final int FIELD_HEIGHT = 21;
+
+	/** Least preferred size of the inner panel; the height suits fields of FIELD_HEIGHT. */
+	private static final int PANEL_WIDTH = 485;
+	private static final int PANEL_HEIGHT = 162;
+
 	/**
 	 * Create the panel.
 	 */
@@ -69,7 +76,8 @@
 		setLayout(gridBagLayout);
 		
 		JPanel panel = new JPanel();
-		panel.setPreferredSize(new Dimension(485, 162));
+		// The preferred size is set at the end of the constructor, because it depends on the space
+		// that the content needs.
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.fill = GridBagConstraints.BOTH;
 		gbc_panel.gridx = 0;
@@ -104,10 +112,7 @@
 		
 		SpinEditField textField = new SpinEditField();
 		textField.setText("");
-		// Preferred and minimum sizes are both 75x21, so GridBag does not shrink the field when
-		// space is tight.
-		textField.setPreferredSize(new Dimension(75, 21));
-		textField.setMinimumSize(new Dimension(75, 21));
+		sizeField(textField, 75);
 		textField.setEditable(false);
 		GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
 		gridBagConstraints_2.weighty = 0;
@@ -143,8 +148,7 @@
 		
 		SpinEditField textField_1 = new SpinEditField();
 		textField_1.setText("");
-		textField_1.setPreferredSize(new Dimension(150, 21));
-		textField_1.setMinimumSize(new Dimension(150, 21));
+		sizeField(textField_1, 150);
 		textField_1.setEditable(false);
 		GridBagConstraints gridBagConstraints_4 = new GridBagConstraints();
 		gridBagConstraints_4.weighty = 0;
@@ -181,9 +185,34 @@
 		panel.add(scrollPane, gridBagConstraints_5);
 		
 		table = new JTable();
+		// The default row height takes no account of the font, so it is raised here when a line of
+		// text needs more.
+		int lineHeight = table.getFontMetrics(table.getFont()).getHeight() + table.getRowMargin();
+		if (lineHeight > table.getRowHeight()) {
+			table.setRowHeight(lineHeight);
+		}
 		scrollPane.setViewportView(table);
+		
+		// The minimum width is used because the scroll pane's preferred size is that of a large
+		// default viewport. The height grows by as much as the fields do, which leaves the table
+		// its space.
+		int panelWidth = Math.max(PANEL_WIDTH, panel.getMinimumSize().width);
+		int panelHeight = PANEL_HEIGHT + textField.getPreferredSize().height - FIELD_HEIGHT;
+		panel.setPreferredSize(new Dimension(panelWidth, panelHeight));
 		// This increments once for each panel constructed while the captured mode is nonzero.
 		if (modeSet) EditorPanel.openCount++;
 	}
 
+	/**
+	 * Gives the field the passed width and a height of FIELD_HEIGHT, or more if its font needs it.
+	 */
+	private static void sizeField(SpinEditField field, int width) {
+		// The field's own height must be read before a size is set, which would replace it.
+		int height = Math.max(FIELD_HEIGHT, field.getPreferredSize().height);
+		// Preferred and minimum sizes are the same, so the field keeps its size when GridBag falls
+		// back to minimum sizes.
+		field.setPreferredSize(new Dimension(width, height));
+		field.setMinimumSize(new Dimension(width, height));
+	}
+
 }
